On screens with a fractional density, the default horizontal and vertical padding of the tab indicator comes out smaller than 2dp, and at a density of 0.75 it vanishes entirely. Both defaults should be 2dp rounded to the nearest whole pixel, so the spacing stays consistent across devices.

horizontalPadding and verticalPadding both start as LibExKt.getDp().toInt() * 2. The toInt() applies to the density before the multiplication, so the fractional part is discarded first and the error is then doubled. The comment above horizontalPadding records this behaviour, but nothing there gives a reason for wanting it. With getDp() at 2.75, the present expression gives 4, although 2dp is 5.5 pixels. At 0.75 the density truncates to 0, so both paddings are 0.

The conversion has to multiply first and turn the result into an Int last. Merely moving toInt() outside the product would give 5 for 2.75 and 1 for 0.75, which is better but still always errs downwards. I prefer rounding to the nearest pixel by adding 0.5f before toInt(), which is the usual Android idiom for dp sizes and needs no import. With it, 2.75 gives 6 and 0.75 gives 2. Since both properties need the same arithmetic, I put it in one small private function that takes the dp amount, so the two defaults cannot drift apart.

Whole densities are unaffected: 1.0 still gives 2 and 3.0 still gives 6. Fractional densities do change, and 1.5 moves from 2 to 3. Anything that reads these defaults therefore gets a slightly larger value on such screens, which is the purpose of the fix. Both properties remain mutable Ints with the same names, so code that assigns its own pixel value keeps exactly that value. The comment about truncation becomes false, so it has to go, and the rounding rule belongs next to the conversion instead.

A test should pin down both defaults at densities 0.75, 1.5, 2.75 and 3.0, expecting 2, 3, 6 and 6. It should also check that an explicitly assigned padding is returned unchanged. The density probably comes from the system display metrics, so the test will likely have to control those.

@@ -27,12 +27,11 @@
 
     var indicatorBottom = 0
 
-    /**
-     * getDp() is truncated to Int before doubling, so a value of 2.75 gives 4, not 5.
-     */
-    var horizontalPadding = LibExKt.getDp().toInt() * 2
+    /** Horizontal padding in px, 2dp by default. */
+    var horizontalPadding = dpToPx(2)
 
-    var verticalPadding = LibExKt.getDp().toInt() * 2
+    /** Vertical padding in px, 2dp by default. */
+    var verticalPadding = dpToPx(2)
 
     /** 边缘标志位: 1 第1个, 2 中间, 4 最后1个 (e() 与 f() 同为 true 时 1 和 4 互换) */
     var edgeFlags: Int = 2
@@ -44,6 +43,14 @@
             bounds = this@TabIndicatorDrawable.bounds
             draw(canvas)
         }
+    }
+
+    /**
+     * Converts dp to the nearest whole px. Only the product is rounded, never getDp() itself, so
+     * for 2dp a getDp() of 2.75 gives 6 and one of 0.75 gives 2.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (LibExKt.getDp() * dp + 0.5f).toInt()
     }
 
     /**是否之后应该显示边缘*/
